When the recent-orders request fails, the only thing recorded is a line of text, and code in other packages cannot even reach that. A screen therefore cannot tell a server rejection from a lost connection, or offer a fresh login on a 401 and a retry on a timeout. Let any caller observe failures of the request, each saying which request failed, which HTTP status the server sent if it answered with an error, and the existing message text. Failures without an HTTP error response must be recognisable as such. The returned result data and the existing failure text must stay as they are.

Every failure that comes back from the subscribed call ends in handleError, which takes a message and a RequestType and does one thing: it sets the message on statusData. The type arrives and is dropped, and the comment above the method says so. The HTTP status is in an even worse position, because it never reaches handleError at all. The HTTP branch of onFailure passes errorBody and the type, the other branch passes exception.getMessage() and the type, and from then on the two cases look alike.

The second half of the need is access. statusData is declared without a modifier, so only code in the same package can observe it. The caller I know of is an activity in another package that builds the request and calls fetchRecentOrders on it. From there, a failed fetch has no accessible signal through statusData. It makes sense to solve both at once: a public way to observe failures is only worth adding if what comes through it is enough to act on.

Two examples show the gap. Suppose the server answers 401 with the body "session expired". Today statusData receives "session expired" and nothing else. With the new code it still receives that, and a Failure is also published with type RECENT_ORDER_LIST, httpStatus 401 and message "session expired". Now suppose the connection drops and the exception's message is "timeout". Today statusData receives "timeout", a plain string just like the first. With the new code the accompanying Failure has httpStatus -1, which is NO_HTTP_STATUS, so a screen can offer a retry without inspecting the wording.

The simplest alternative would be to make statusData public. That fixes access but leaves callers matching on text that comes from a server body or an exception, which is brittle. Putting the status into the message would change text that existing observers in the package may display. Changing the element type of statusData would break anyone there who treats it as a string. So I leave statusData alone and publish a second, richer value beside it.

The value itself is a small immutable class, Failure, with three final fields: the type, the status and the message. RequestType is already a public enum with many kinds of request, and handleError already takes one, so carrying it along costs nothing and finally gives that parameter a purpose. For the status I use a plain int with a named constant for the missing case. A nullable Integer would invite an unboxing crash in a comparison like httpStatus == 401, while -1 can never be mistaken for a real status.

handleError gains the status as a third parameter, so each of its three call sites has to say what it knows. The HTTP branch passes code() from the HttpException. The branch for other errors passes NO_HTTP_STATUS. The third site is handleSuccess, where a reply arrived but reading its body threw an IOException. I pass NO_HTTP_STATUS there as well: no error status came back, and for the user it is a transport problem. Handing out a success code inside a failure would only confuse the reader of it.

The message needs some care. It may be null, since exception.getMessage() can be null and errorBody may never have been filled if reading the body failed. I do not substitute any text, because statusData would then differ from the new value or change its present behaviour. The field comment states that null is possible. The status is a real gain in exactly this case: a 503 whose body cannot be read still reports 503, even when the text is of no use.

The private MutableLiveData stays inside the class and getFailure returns it as LiveData, so outside code can observe but not set it. That needs one more import. Delivery already happens on the main thread according to the class comment, and the new setValue sits directly after the existing one, so it adds no threading requirement. An observer of statusData runs before the new value is set, which matters only to someone who reads one from inside the other.

LiveData keeps its last value, so someone who starts observing late gets the latest failure. A success does not clear it. I considered setting null on success, but every observer would then have to handle a null that means "no failure", and statusData is not cleared by handleSuccess either. I document this on the accessor. A caller that wants failures has to keep the request instance in order to call getFailure on it; one that only calls fetchRecentOrders needs no change.

A test should feed an HTTP error with status 401 and a known body, then check that statusData still gets the body text and that getFailure holds 401, RECENT_ORDER_LIST and the same text. A second case with an IOException should give NO_HTTP_STATUS and the exception's message. A third should use a reply whose body throws on reading and expect NO_HTTP_STATUS through handleSuccess. The class comment and the comment on handleError also need new wording, since both describe the message as all that is published.

@@ -5,7 +5,8 @@
  * static fields, the caller's `to` argument, a string resource and a card number, and adds one
  * header. executeCall subscribes the resulting Observable on an I/O scheduler and delivers on the
  * main thread. Success text lands in resultData and failure messages in statusData, so callers
- * observe the returned resultData rather than waiting on the call.
+ * observe the returned resultData rather than waiting on the call. getFailure offers the same
+ * failures together with their request type and HTTP status.
  */
 package app;
 
@@ -21,6 +22,7 @@
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import io.reactivex.Observable;
@@ -66,11 +68,38 @@
         <T> void onFailure(T error);
     }
 
+    /**
+     * One failed request, as published through getFailure.
+     */
+    public static final class Failure {
+        /**
+         * Value of httpStatus when the failure is not an HTTP error response.
+         */
+        public static final int NO_HTTP_STATUS = -1;
+
+        public final RequestType type;
+        public final int httpStatus;
+        /**
+         * The text statusData receives for the same failure; it may be null.
+         */
+        public final String message;
+
+        Failure(RequestType type, int httpStatus, String message) {
+            this.type = type;
+            this.httpStatus = httpStatus;
+            this.message = message;
+        }
+    }
+
     String currentAction;
     /**
      * Receives failure text from handleError.
      */
     MutableLiveData<String> statusData = new MutableLiveData<>();
+    /**
+     * Receives the same failures as statusData, with their request type and HTTP status.
+     */
+    private final MutableLiveData<Failure> failureData = new MutableLiveData<>();
     /**
      * Receives the response body text from handleSuccess; fetchRecentOrders returns this same
      * object.
@@ -78,6 +107,14 @@
     MutableLiveData<String> resultData = new MutableLiveData<>();
     MutableLiveData<ResponseBody> payloadData = new MutableLiveData<>();
     List<RequestType> requestTypes = new ArrayList<>();
+
+    /**
+     * The latest failure, for callers that treat a server rejection and a lost connection
+     * differently. It keeps its value until the next failure; a success does not clear it.
+     */
+    public LiveData<Failure> getFailure() {
+        return failureData;
+    }
 
     /**
      * Returns resultData at once; its value arrives later on the main thread. Any Throwable from
@@ -250,11 +287,12 @@
                                 }
                                 RecentOrdersRequest manager = RecentOrdersRequest.this;
                                 manager.handleError(manager.errorBody,
-                                        RequestType.RECENT_ORDER_LIST);
+                                        RequestType.RECENT_ORDER_LIST,
+                                        ((HttpException) exception).code());
                             } else {
-                                // Errors that are not HTTP errors pass only their message.
+                                // Errors that are not HTTP errors pass their message and no status.
                                 RecentOrdersRequest.this.handleError(exception.getMessage(),
-                                        RequestType.RECENT_ORDER_LIST);
+                                        RequestType.RECENT_ORDER_LIST, Failure.NO_HTTP_STATUS);
                             }
                         }
                     }
@@ -308,15 +346,17 @@
         try {
             resultData.setValue(((ResponseBody) response).string());
         } catch (IOException e) {
-            handleError(e.getMessage(), type);
+            handleError(e.getMessage(), type, Failure.NO_HTTP_STATUS);
         }
     }
 
     /**
-     * Only the message is published; the type does not affect the result.
-     */
-    private void handleError(String message, RequestType type) {
+     * statusData gets the message alone; failureData gets it with the type and the HTTP status,
+     * which is Failure.NO_HTTP_STATUS when there was no HTTP error response.
+     */
+    private void handleError(String message, RequestType type, int httpStatus) {
         statusData.setValue(message);
+        failureData.setValue(new Failure(type, httpStatus, message));
     }
 
     // Stand-ins for the protector's string decoders that this class calls; they are not in the source.
